When one instance loads a group's messages twice in quick succession, for example the latest messages and then a page starting from an older one, a subclass cannot tell which load a result belongs to. The two loads also share the context and parsing helper of whichever was started last. Each load should keep its own state, and its outcome should be able to say which starting message was asked for. A reply whose parsing cannot be started should be reported as a failure instead of vanishing. Existing subclasses must keep working unchanged.

The class takes a starting point per call but keeps its working state per instance. getGroupMessagesData stores the context in a field, creates a MessengerUtils into another field, and queues the request. When the reply arrives, the parsing code and the error paths read those fields again. That is sound only while a single load is in flight, and nothing in the method prevents a second call before the first reply.

A second call is the natural way to use messages_from. A chat screen probably loads without a starting point first and then asks for a page from a given message when the user scrolls. Both loads finish in onGetMessageComplete with true and a UserMessagesData, and the data gets only the messages and the unread count set on it. Neither the callback nor the data says whether this is the first page or the page from a given message.

Take two calls on one instance, the first with messages_from null and the second with "120". The second URL ends in ?messages_from=120 and the first has no query. If the second reply lands first, the subclass today receives onGetMessageComplete(true, data) for the page from 120 and then the identical call shape for the first page. A subclass that assumes call order puts the older page where the latest messages belong. With the new code the same sequence arrives as onGroupMessagesLoaded("120", data) followed by onGroupMessagesLoaded(null, data), so the order no longer matters.

The shared fields are the second half of the same problem. In that sequence the first reply is parsed with the MessengerUtils created for the second call, and any failure text comes from the second call's context. Even a call made offline replaces the context, because the assignment happens before the connectivity check. If the helper keeps anything between calls, two replies could mix; whether it does still has to be checked, but the loader should not depend on the answer.

So I want one small object per load holding the context, the helper and messages_from. I call it MessagesLoad and make it a private static class with final fields. The response and error lambdas capture it, and the parsing task receives it in its constructor. The two instance fields then have no reader left and go away. The final fields also help with the thread change: the worker thread reads a value fixed before the request was queued, not a field that the main thread may be reassigning.

I considered keeping the fields and adding a third one for the starting point. That would be wrong in exactly the case that matters, since the second call would overwrite "null" with "120" before the first reply is handled, and both results would claim to start at 120. The value has to travel with the request.

Another route is to drop replies of superseded loads, or to cancel the earlier request. I reject it because the two loads are not alternatives: a first page and an older page are both wanted. Which results are still useful is a decision for the subclass, and it can make that decision once it knows the starting point.

For reporting I cannot change the signatures of the two abstract callbacks, since every subclass implements them, nor add a new abstract method, which would stop those subclasses compiling. Instead I add two protected methods with bodies, onGroupMessagesLoaded and onGroupMessagesFailed. Their defaults call onGetMessageComplete with true and onGetMessageFailed with false. A subclass that overrides nothing new gets the same calls with the same arguments, and one that pages can override the richer pair. I choose distinct names over overloads so that a reader sees at once which one carries the starting point.

The starting point is reported exactly as it was passed. The URL code treats null and the empty string alike, and I could fold them into one value for the callback, but then a subclass comparing against what it sent would meet a surprise. The comment on the new method says that both mean no starting point. The URL itself is built as before, with the value appended as is.

The failures that occur before anything is queued must use the same route. Offline, the method reports the no_internet text immediately; if building or queuing the request throws, it reports unknown_error. Neither needs a MessagesLoad, because the context and messages_from are still parameters in scope. That lets me keep the MessengerUtils construction inside the try, so an exception from it still ends in the unknown_error report.

There is one path today that reports nothing at all. parseMessagesResponse creates the task and calls execute inside a try, and its catch only prints the stack trace. If execute throws, for instance because the executor rejects the work, the subclass waits forever and a loading indicator probably stays up. With a load from "120" the present lines give silence; the new lines give onGroupMessagesFailed("120", the unknown_error text), which by default becomes onGetMessageFailed(false, that text). I see no danger of a double report, since the results are delivered from onPostExecute and not from within execute.

Inside the task little else moves. The call to getGroupMessages goes through the helper of the load, and deliverResult picks the loaded or the failed method depending on whether the parsed data is null. The rule that null means failure stays, as does the text used for it. onMessagesError takes the load as an extra argument and keeps its generic message.

The opening comment has to change as well, because it says that the context and the helper are set by the request method and read later by the task. It should state that each request owns them and that loads may overlap. The comment above the abstract callbacks should point out that they are reached through the new defaults, since a subclass overriding the richer methods without calling super will no longer receive the plain ones.

A test should start two loads on one instance, with null and "120", deliver the replies in reverse order, and check that each result carries its own starting point. A second should give the two calls different contexts, fail the first one, and check that the text comes from the first context. A third should use a subclass with only the two abstract methods and check that success, network error and offline reach it with true or false as today. The rejected execute is harder to provoke, but it deserves a check that exactly one failure is delivered.

@@ -3,9 +3,10 @@
  * getGroupMessagesData queues a GET request, optionally with a messages_from query to start from a
  * given message. The reply is parsed on an AsyncTask worker thread and delivered on the main
  * thread. Parsing hands the data object to MessengerUtils.getGroupMessages and copies the message
- * list and unread count into a UserMessagesData. context and messengerUtils are set by the request
- * method and read later by the task, so a reply can only be handled after a request on the same
- * instance.
+ * list and unread count into a UserMessagesData. Each request keeps its own context, MessengerUtils
+ * and messages_from in a MessagesLoad, so loads on the same instance can overlap. Results reach the
+ * abstract callbacks through onGroupMessagesLoaded and onGroupMessagesFailed, which a subclass can
+ * override to learn which starting point a result belongs to.
  */
 package com.nordevia.messenger.api;
 
@@ -34,36 +35,50 @@
 public abstract class GetGroupsMessageAPI {
 
     /**
-     * Read by the error paths after the reply to load the message text.
-     */
-    private Context context;
-    /**
-     * Created per request and used by parseMessages on the worker thread.
-     */
-    private MessengerUtils messengerUtils;
+     * What one load needs once its reply arrives, kept apart from other loads on this instance.
+     */
+    private static class MessagesLoad {
+
+        /**
+         * Read by the error paths after the reply to load the message text.
+         */
+        private final Context context;
+        /**
+         * Used by parseMessages on the worker thread.
+         */
+        private final MessengerUtils messengerUtils;
+        /**
+         * The starting point as the caller passed it, handed back with the result.
+         */
+        private final String messages_from;
+
+        MessagesLoad(Context context, MessengerUtils messengerUtils, String messages_from) {
+            this.context = context;
+            this.messengerUtils = messengerUtils;
+            this.messages_from = messages_from;
+        }
+    }
 
     // requests the messages of a group, optionally starting from a given message
     public void getGroupMessagesData(final Context context, final String handle, final String token, final String userId, final String messages_from) {
-        this.context = context;
-
         // check if internet connection is present or not
-        if(Connectivity.isConnected(this.context)){
+        if(Connectivity.isConnected(context)){
 
             try {
-                messengerUtils = new MessengerUtils();
+                final MessagesLoad load = new MessagesLoad(context, new MessengerUtils(), messages_from);
 
                 String url="";
                 // Null and empty messages_from both mean no starting point; otherwise
                 // messages_from 120 gives .../<group>/<messages segment>?messages_from=120, with
                 // the value appended as is.
                 if(messages_from != null && !messages_from.equals("")){
-                    url = ApiUtils.getPhpApiUrl(this.context, R.string.messenger_user_groups) + "/" + userId +"/"+ this.context.getString(R.string.messenger_user_messages)+"?messages_from="+messages_from;
+                    url = ApiUtils.getPhpApiUrl(context, R.string.messenger_user_groups) + "/" + userId +"/"+ context.getString(R.string.messenger_user_messages)+"?messages_from="+messages_from;
                 }else{
-                    url = ApiUtils.getPhpApiUrl(this.context, R.string.messenger_user_groups) + "/" + userId +"/"+ this.context.getString(R.string.messenger_user_messages);
+                    url = ApiUtils.getPhpApiUrl(context, R.string.messenger_user_groups) + "/" + userId +"/"+ context.getString(R.string.messenger_user_messages);
                 }
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                        response -> parseMessagesResponse(response),
-                        error -> onMessagesError(error)) {
+                        response -> parseMessagesResponse(load, response),
+                        error -> onMessagesError(load, error)) {
                     @Override
                     public Map getHeaders() {
                         HashMap headers = new HashMap();
@@ -79,21 +94,23 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest);
             }catch (Exception e){
                 e.printStackTrace();
-                onGetMessageFailed(false,this.context.getString(R.string.unknown_error));
+                onGroupMessagesFailed(messages_from,context.getString(R.string.unknown_error));
             }
         }
         else {
-            onGetMessageFailed(false,this.context.getString(R.string.no_internet));
-        }
-    }
-
-    private void parseMessagesResponse(String response){
+            onGroupMessagesFailed(messages_from,context.getString(R.string.no_internet));
+        }
+    }
+
+    private void parseMessagesResponse(MessagesLoad load, String response){
         try {
-            MessagesFetchTask messagesFetchTask = new MessagesFetchTask();
+            MessagesFetchTask messagesFetchTask = new MessagesFetchTask(load);
             // An AsyncTask can execute only once, so each reply gets a new task.
             messagesFetchTask.execute(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so nothing else would report this load.
+            onGroupMessagesFailed(load.messages_from,load.context.getString(R.string.unknown_error));
         }
     }
 
@@ -101,6 +118,12 @@
      * parses group messages in background
      */
     private class MessagesFetchTask extends AsyncTask<String,Void,UserMessagesData>{
+
+        private final MessagesLoad load;
+
+        MessagesFetchTask(MessagesLoad load) {
+            this.load = load;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,7 +168,7 @@
 
                     // Only the message list and unread_messages_count are copied from the
                     // Group_Messages that MessengerUtils builds.
-                    Group_Messages group_messages = messengerUtils.getGroupMessages(data);
+                    Group_Messages group_messages = load.messengerUtils.getGroupMessages(data);
                     g_data.setMessages(group_messages.getMessages());
                     g_data.setUnread_messages_count(group_messages.getUnread_messages_count());
                     userData.setData(g_data);
@@ -168,22 +191,39 @@
         protected void deliverResult(UserMessagesData userData){
             // Runs on the main thread after doInBackground returns.
             if(userData != null){
-                onGetMessageComplete(true,userData);
+                onGroupMessagesLoaded(load.messages_from,userData);
             }else{
-                onGetMessageFailed(false,context.getString(R.string.unknown_error));
+                onGroupMessagesFailed(load.messages_from,load.context.getString(R.string.unknown_error));
             }
         }
     }
 
-    private void onMessagesError(VolleyError error) {
+    private void onMessagesError(MessagesLoad load, VolleyError error) {
         // Network errors and non-2xx replies end here with the generic message.
-        onGetMessageFailed(false,context.getString(R.string.unknown_error));
-
-    }
-
-
-    /**
-     * Called only with success true; onGetMessageFailed is called only with false.
+        onGroupMessagesFailed(load.messages_from,load.context.getString(R.string.unknown_error));
+
+    }
+
+    /**
+     * Ends a successful load. messages_from is the value given to getGroupMessagesData for this
+     * load; null and empty both mean it had no starting point. Override to tell overlapping loads
+     * apart; the default passes the data on to onGetMessageComplete.
+     */
+    protected void onGroupMessagesLoaded(String messages_from, UserMessagesData data) {
+        onGetMessageComplete(true,data);
+    }
+
+    /**
+     * Ends a failed load, with messages_from as in onGroupMessagesLoaded. The default passes the
+     * message on to onGetMessageFailed.
+     */
+    protected void onGroupMessagesFailed(String messages_from, String message) {
+        onGetMessageFailed(false,message);
+    }
+
+    /**
+     * Called only with success true; onGetMessageFailed is called only with false. Both are reached
+     * through the defaults of onGroupMessagesLoaded and onGroupMessagesFailed.
      */
     protected abstract void onGetMessageComplete(boolean success, UserMessagesData data);
     protected abstract void onGetMessageFailed(boolean success, String message);
